A salary record can only be filled and read through its sixty hand-named getters and setters. Code that works from column or key names, such as loading a record or listing its values, has to repeat the whole field set by hand. Nothing in the class says which names are valid or which fields are stored as converted amounts and which as plain text.

The record should accept reads and writes by field name. A value written by name must be converted exactly as the typed setter converts it, and an unknown name must fail clearly. Callers should be able to list the field names and ask whether a field is a converted amount.

The class is a plain holder of sixty String fields. Each field has one getter and one setter. Most setters pass their argument through DataFormat.to2Decimal and store the result. The setters for xm, zgh, xlh, yf, gzkh, nf, bmmc, ykylj and yknj store the argument unchanged. The header comment states this, and the per-setter comments repeat it. The only way into a field is its typed method. Code holding a name such as "gjj1" or "kkhj" therefore has to map that name to setGjj1 or setKkhj itself.

That gap matters because of how the record is probably built and used. The remote DAO creates a SchoolSalary with the default constructor and then presumably calls setter after setter. The list adapter reads dozens of getters in long hand-ordered runs. Any code that wants to fill the record from named data, or walk its values generically, has to keep its own copy of the field list and its own mapping to methods. Those copies drift from the class as soon as a field is added. The class itself is the one place that knows all sixty names.

The second gap is the split between converted and unconverted fields. It exists only in prose. A caller that wants to treat amounts differently from text, for example to right-align amounts or skip them in a text search, cannot ask the record. It has to hard-code the nine names from the header comment.

I want named access that reuses the existing setters instead of bypassing them. If set("tbsj", v) wrote the field directly, it would skip DataFormat.to2Decimal. A record filled by name would then hold different text from one filled through setTbsj. So the named setter dispatches to setTbsj. The named getter likewise dispatches to getTbsj, so both paths give the same result by construction.

The code suggests two ways to do the dispatch. One is reflection: build "set" plus the capitalised name and invoke it. That would be shorter, but it turns a typo or a renamed method into a runtime failure with a reflective exception. It also hides the mapping from anyone reading the class. The other is a switch on the name with one case per field, calling the typed method. Every case is checked by the compiler, so a misspelt method name fails to build. The whole mapping can be read in one place. The class stays in the same plain style as its getters and setters. I choose the switch, one line per case, in get(String name) and set(String name, String value).

For an unknown name, both methods fall through to a default that throws IllegalArgumentException with the message "Unknown salary field: " followed by the name. Silently returning null from get would look just like a field that was never set, and that would hide typos. Silently ignoring a write would lose data. Because the throw happens in the default branch before any setter runs, a failed set changes no field. A null name reaches the switch itself. A switch on a null String throws NullPointerException, and the method comments say so instead of pretending null is treated like an unknown name.

To make the valid names discoverable, I add a public FIELD_NAMES list holding all sixty names in the order the fields are declared. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove names and put it out of step with the switch. A static hasField(name) answers membership. Arrays.asList tolerates contains(null), so hasField(null) is simply false and does not throw. That is the check a caller should make before calling get or set with a name from outside.

For the conversion split, a private list holds the nine unconverted names, taken exactly from the header comment. A static isConverted(name) returns true only when the name is a field and is not in that list. For yfhj it returns true, because setYfhj calls DataFormat.to2Decimal. For yf it returns false, because setYf stores the argument as is. For an unknown name it returns false instead of throwing, since "is this a converted amount" has a clear answer of no for something that is not a field at all.

Here is a concrete example. Today there is no path from the text "xm" to the field: a caller holding the pair ("xm", "abc") must write its own branch that calls setXm("abc"). With the new lines, set("xm", "abc") calls setXm and stores "abc" unchanged, and get("xm") returns "abc". For a converted field, set("gjj", v) calls setGjj(v), so get("gjj") returns exactly what getGjj() returns after setGjj(v), namely whatever DataFormat.to2Decimal produced. A second example: get("foo") today has no equivalent. After the change it throws IllegalArgumentException with the message "Unknown salary field: foo", and set("foo", "1") throws the same exception without touching any field.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and body, so the adapter's long getter calls compile and return the same strings. The default constructor is untouched, so new SchoolSalary() in the DAO behaves as before. The new methods get and set have signatures no existing method uses, and the other new members are static.

Some comments need mending. The header says the class has "no other behaviour" beyond the getters and setters, which stops being true. I reword it to mention named access and to state that a value stored by name goes through the same setter. The java.util imports for Arrays, Collections and List are added after the package line. The per-field comments about kkhj, yfhj and sfhj holding only what their setter was given remain true, because set delegates to those same setters and still computes nothing. The comment in setYbj, that every setter below converts unless its comment says otherwise, also holds: the named set is documented as doing whatever the field's own setter does.

The main risk is the four parallel lists getting out of sync: the field declarations, FIELD_NAMES and the two switches. I write FIELD_NAMES in the same order as the declaration so a reader can compare them line by line. Both switches follow that order too, which makes a missing case stand out.

A test should pin down several things. It should iterate FIELD_NAMES, call set(name, value) and then get(name), and check the result equals what the typed getter returns after the typed setter gets the same value. That catches any case that calls the wrong method. It should check that FIELD_NAMES has sixty entries with no duplicates and rejects add. It should check that isConverted is false for exactly the nine names in the header and true for the other fifty-one. It should check that get and set with an unknown name throw IllegalArgumentException, and that a failed set leaves a previously set field untouched. Finally, it should check that hasField(null) is false while get(null) throws NullPointerException.

@@ -1,12 +1,17 @@
 /*
- * Holds one salary record as strings, with a getter and setter for each field and no other
- * behaviour. Most setters pass their argument through DataFormat.to2Decimal and store what it
- * returns, not the raw text. The setters for xm, zgh, xlh, yf, gzkh, nf, bmmc, ykylj and yknj
- * store their argument unchanged. Getters return the stored string as-is, so a field that was
- * never set reads as null. No field is derived from another: each holds only what its own setter
- * was given.
+ * Holds one salary record as strings, with a getter and setter for each field. Most setters pass
+ * their argument through DataFormat.to2Decimal and store what it returns, not the raw text. The
+ * setters for xm, zgh, xlh, yf, gzkh, nf, bmmc, ykylj and yknj store their argument unchanged.
+ * Getters return the stored string as-is, so a field that was never set reads as null. No field
+ * is derived from another: each holds only what its own setter was given. Every field can also be
+ * read and written by its name through get and set, which call that field's own getter and setter,
+ * so a value stored by name is converted exactly as it would be through the typed setter.
  */
 package module.salary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A plain mutable holder with only the default constructor, so an instance starts with every field
@@ -25,6 +30,25 @@
 		syj, tbsj, tsgwjt, tzbt, wsjt, xjcfbt,
 		xjgz, xlh, xm, ybj, yf, yfhj, yknj, ykylj, ylbt, ylbx, ylj, zbf,
 		zgh, zntcylbt;
+
+	/**
+	 * The name of every field, in the order the fields are declared. Each name is the field name
+	 * itself, the same text that get and set accept. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"bfgz", "bmmc", "bsjgz", "bzfz", "bztgt", "dkgs", "fz", "fzbt", "fzf", "gds",
+		"ghf", "gjj", "gjj1", "gjj2", "gjjin", "gts", "gwbt", "gwgz", "gwjt", "gzkh",
+		"gznxbt", "jbgz", "jljxjt", "jtbt", "jxgwjt", "jxshbt", "kfz", "kkhj", "kqt", "ksjt",
+		"kskf", "kzntcyl", "lct", "lyf", "ncshbt", "nf", "qt", "sdf", "sfhj", "shbt",
+		"syj", "tbsj", "tsgwjt", "tzbt", "wsjt", "xjcfbt", "xjgz", "xlh", "xm", "ybj",
+		"yf", "yfhj", "yknj", "ykylj", "ylbt", "ylbx", "ylj", "zbf", "zgh", "zntcylbt"));
+
+	/**
+	 * The fields whose setters store their argument unchanged instead of passing it through
+	 * DataFormat.to2Decimal.
+	 */
+	private static final List<String> UNCONVERTED_FIELD_NAMES = Collections.unmodifiableList(
+		Arrays.asList("xm", "zgh", "xlh", "yf", "gzkh", "nf", "bmmc", "ykylj", "yknj"));
 	
 	/**
 	 * The getter for fz is separate from its setter, which appears further down; reading fz before
@@ -32,6 +56,78 @@
 	 */
 	public String getFz() {
 		return fz;
+	}
+
+	/**
+	 * Returns the value of the field called name, exactly as that field's getter would, so a field
+	 * that was never set reads as null. A name that is not in FIELD_NAMES throws
+	 * IllegalArgumentException; a null name throws NullPointerException.
+	 */
+	public String get(String name) {
+		switch (name) {
+			case "bfgz": return getBfgz();
+			case "bmmc": return getBmmc();
+			case "bsjgz": return getBsjgz();
+			case "bzfz": return getBzfz();
+			case "bztgt": return getBztgt();
+			case "dkgs": return getDkgs();
+			case "fz": return getFz();
+			case "fzbt": return getFzbt();
+			case "fzf": return getFzf();
+			case "gds": return getGds();
+			case "ghf": return getGhf();
+			case "gjj": return getGjj();
+			case "gjj1": return getGjj1();
+			case "gjj2": return getGjj2();
+			case "gjjin": return getGjjin();
+			case "gts": return getGts();
+			case "gwbt": return getGwbt();
+			case "gwgz": return getGwgz();
+			case "gwjt": return getGwjt();
+			case "gzkh": return getGzkh();
+			case "gznxbt": return getGznxbt();
+			case "jbgz": return getJbgz();
+			case "jljxjt": return getJljxjt();
+			case "jtbt": return getJtbt();
+			case "jxgwjt": return getJxgwjt();
+			case "jxshbt": return getJxshbt();
+			case "kfz": return getKfz();
+			case "kkhj": return getKkhj();
+			case "kqt": return getKqt();
+			case "ksjt": return getKsjt();
+			case "kskf": return getKskf();
+			case "kzntcyl": return getKzntcyl();
+			case "lct": return getLct();
+			case "lyf": return getLyf();
+			case "ncshbt": return getNcshbt();
+			case "nf": return getNf();
+			case "qt": return getQt();
+			case "sdf": return getSdf();
+			case "sfhj": return getSfhj();
+			case "shbt": return getShbt();
+			case "syj": return getSyj();
+			case "tbsj": return getTbsj();
+			case "tsgwjt": return getTsgwjt();
+			case "tzbt": return getTzbt();
+			case "wsjt": return getWsjt();
+			case "xjcfbt": return getXjcfbt();
+			case "xjgz": return getXjgz();
+			case "xlh": return getXlh();
+			case "xm": return getXm();
+			case "ybj": return getYbj();
+			case "yf": return getYf();
+			case "yfhj": return getYfhj();
+			case "yknj": return getYknj();
+			case "ykylj": return getYkylj();
+			case "ylbt": return getYlbt();
+			case "ylbx": return getYlbx();
+			case "ylj": return getYlj();
+			case "zbf": return getZbf();
+			case "zgh": return getZgh();
+			case "zntcylbt": return getZntcylbt();
+			default:
+				throw new IllegalArgumentException("Unknown salary field: " + name);
+		}
 	}
 	
 	public String getYbj() {
@@ -195,6 +291,79 @@
 		this.fz = DataFormat.to2Decimal(fz);
 	}
 
+	/**
+	 * Stores value in the field called name by calling that field's own setter, so it is converted
+	 * through DataFormat.to2Decimal or kept unchanged just as that setter does. A name that is not
+	 * in FIELD_NAMES throws IllegalArgumentException and changes no field; a null name throws
+	 * NullPointerException.
+	 */
+	public void set(String name, String value) {
+		switch (name) {
+			case "bfgz": setBfgz(value); break;
+			case "bmmc": setBmmc(value); break;
+			case "bsjgz": setBsjgz(value); break;
+			case "bzfz": setBzfz(value); break;
+			case "bztgt": setBztgt(value); break;
+			case "dkgs": setDkgs(value); break;
+			case "fz": setFz(value); break;
+			case "fzbt": setFzbt(value); break;
+			case "fzf": setFzf(value); break;
+			case "gds": setGds(value); break;
+			case "ghf": setGhf(value); break;
+			case "gjj": setGjj(value); break;
+			case "gjj1": setGjj1(value); break;
+			case "gjj2": setGjj2(value); break;
+			case "gjjin": setGjjin(value); break;
+			case "gts": setGts(value); break;
+			case "gwbt": setGwbt(value); break;
+			case "gwgz": setGwgz(value); break;
+			case "gwjt": setGwjt(value); break;
+			case "gzkh": setGzkh(value); break;
+			case "gznxbt": setGznxbt(value); break;
+			case "jbgz": setJbgz(value); break;
+			case "jljxjt": setJljxjt(value); break;
+			case "jtbt": setJtbt(value); break;
+			case "jxgwjt": setJxgwjt(value); break;
+			case "jxshbt": setJxshbt(value); break;
+			case "kfz": setKfz(value); break;
+			case "kkhj": setKkhj(value); break;
+			case "kqt": setKqt(value); break;
+			case "ksjt": setKsjt(value); break;
+			case "kskf": setKskf(value); break;
+			case "kzntcyl": setKzntcyl(value); break;
+			case "lct": setLct(value); break;
+			case "lyf": setLyf(value); break;
+			case "ncshbt": setNcshbt(value); break;
+			case "nf": setNf(value); break;
+			case "qt": setQt(value); break;
+			case "sdf": setSdf(value); break;
+			case "sfhj": setSfhj(value); break;
+			case "shbt": setShbt(value); break;
+			case "syj": setSyj(value); break;
+			case "tbsj": setTbsj(value); break;
+			case "tsgwjt": setTsgwjt(value); break;
+			case "tzbt": setTzbt(value); break;
+			case "wsjt": setWsjt(value); break;
+			case "xjcfbt": setXjcfbt(value); break;
+			case "xjgz": setXjgz(value); break;
+			case "xlh": setXlh(value); break;
+			case "xm": setXm(value); break;
+			case "ybj": setYbj(value); break;
+			case "yf": setYf(value); break;
+			case "yfhj": setYfhj(value); break;
+			case "yknj": setYknj(value); break;
+			case "ykylj": setYkylj(value); break;
+			case "ylbt": setYlbt(value); break;
+			case "ylbx": setYlbx(value); break;
+			case "ylj": setYlj(value); break;
+			case "zbf": setZbf(value); break;
+			case "zgh": setZgh(value); break;
+			case "zntcylbt": setZntcylbt(value); break;
+			default:
+				throw new IllegalArgumentException("Unknown salary field: " + name);
+		}
+	}
+
 	public String getXm() {
 		return xm;
 	}
@@ -528,4 +697,19 @@
 		// yknj is also stored without conversion.
 		this.yknj = yknj;
 	}
+
+	/**
+	 * Returns true if name is one of FIELD_NAMES. A null name is not a field.
+	 */
+	public static boolean hasField(String name) {
+		return FIELD_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns true if the setter for the named field stores the result of DataFormat.to2Decimal,
+	 * and false if it stores its argument unchanged or if name is not a field.
+	 */
+	public static boolean isConverted(String name) {
+		return hasField(name) && !UNCONVERTED_FIELD_NAMES.contains(name);
+	}
 }
